The update prompt's download listener is hard to follow because its callbacks repeat each other. Both the completion and the failure path reset the downloading state and close the progress dialog by hand, in two slightly different spellings. The success path builds the installer intent inline. The retry button checks the network itself even though the click handler it reruns already does the same check and shows the same toast. The flow should read as plain steps, with each piece of bookkeeping in one place. What the user sees on success, failure, retry and no network must stay exactly as it is.

The update button's click handler does all its work inline. It checks `downloading`, checks the network, shows a progress dialog, names a cache file and starts a FileDownloader task with an anonymous `FileDownloadSampleListener`. Most of the weight sits in two callbacks of that listener. `completed` sets `downloading = false`, then spends about a dozen lines building an `ACTION_VIEW` intent with a file or FileProvider URI depending on the SDK level. Only after that does it close the progress dialog, show the success toast, start the installer and post the notification. `error` also sets `downloading = false` and closes the progress dialog, using `getActivity()` where `completed` uses `UpdateDialog.this.getActivity()`. It then offers a retry.

The retry callback is the clearest duplication. It calls `NetWorkUtils.isNetworkConnected()` and shows the "无网络连接" toast when that fails. Otherwise it posts to the UI thread, copies `dataBinding.btnUpdate` into a local `GradientRoundCornerButton` and calls `onClick` with it. The first thing `onClick` does after the `downloading` guard is the very same network check with the very same toast, followed by a return. So the retry path checks the network twice, and the outer check only decides whether the toast is raised inside the dialog callback or inside the posted runnable. The temporary button variable adds nothing; it exists only to be passed on.

The bookkeeping shared by both terminal callbacks is the other piece. "The download is over, clear the flag and drop the progress dialog" is one idea, yet it is written out twice. Anyone changing how the progress dialog is torn down has to find both copies and keep them in step. Moving it into a single private method on the dialog, `finishDownload(BaseProgressDialog)`, makes that one edit point. It also settles the two `getActivity()` spellings, since inside the fragment both mean the same thing.

Building the installer intent is self-contained. Its inputs are the downloaded `File`, and its output is an intent flagged `FLAG_ACTIVITY_NEW_TASK`, carrying the MIME type `application/vnd.android.package-archive`. Below `Build.VERSION_CODES.N` its data is `Uri.fromFile(file)`. From N on it is `FileProvider.getUriForFile` with `CacheDirFileProvider.getName()` and a read grant. Pulled into `buildInstallIntent(File)`, the SDK comment travels with it. `completed` then reads as a sequence: finish the download, build the intent, toast, start the activity, notify. The notification lambda captures `intent`, and it still does so because the local stays effectively final when it is assigned once from the helper's result.

I considered going further and turning the whole anonymous `OnClickListener` into a private method, so the retry could call it directly. That would re-indent some eighty lines for no gain in behaviour. Calling `onClick(dataBinding.btnUpdate)` from the retry is already a direct rerun of the flow, and it keeps the same entry point a real tap uses. I also left the second `showProgressDialog` call in `started` alone. Whether it is needed depends on how `DialogUtils` treats an already shown dialog, which still has to be checked, so it is not part of this cleanup. Likewise I am not adding a network helper for the one remaining check, because after the retry stops duplicating it there is nothing left to share.

One ordering detail changes inside `completed`. The progress dialog now closes before the intent is built rather than after. Building the intent has no visible side effect, since it only creates an object and asks FileProvider for a URI. The user still sees the dialog close, then the "下载完成" toast, then the installer, in that order. In `error` the order is unchanged: flag cleared, dialog closed, two-button dialog shown.

For the retry, take a download that failed while the device then went offline, with the user pressing "重试". Today the dialog callback sees no network and shows "无网络连接", and nothing else happens. With the new lines the callback posts `onClick(dataBinding.btnUpdate)`. `downloading` is false because `finishDownload` ran in `error`, so the guard passes. The network check fails, shows "无网络连接" and returns before any progress dialog or file is created. The outcome is the same. With the network back, both versions reach the full flow and write a new file named like App_2.1.0_<millis>.apk with a fresh timestamp.

For completion on a device at API 24, the current lines produce an intent with a content URI from `CacheDirFileProvider`, a read grant, the new-task flag and the package-archive type. `buildInstallIntent(file)` produces exactly that intent from the same `file`. On API 23 both versions give a `file://` URI with no read grant. The notification gets the same intent through `PendingIntent.FLAG_ONE_SHOT` as before.

Beyond the listener and the new helpers, the only other adjustment is the import of `GradientRoundCornerButton`. It was used solely for the local variable in the retry and is no longer referenced, so it goes. `Uri`, `Build` and `FileProvider` remain in use inside the helper. `NetWorkUtils` and `ToastUtil` remain in use in `onClick`. The retry comment has to be rewritten: it currently says the network is checked before the retry, which stops being true of the callback itself and becomes true of `onClick`.

A test should pin down the three outcomes. First, after `error` fires, `downloading` is false and the progress dialog is gone. Second, a retry without a network shows the no-network toast and starts no download task. Third, `completed` hands the installer an intent whose type is `application/vnd.android.package-archive` and, on N or later, carries `FLAG_GRANT_READ_URI_PERMISSION`. The home screen test that looks the dialog up by class should keep passing untouched, since construction through the `Builder` does not change.

@@ -29,7 +29,6 @@
 import com.dalrelor.commonLib.common.utils.TimeUtils;
 import com.dalrelor.commonLib.common.utils.ToastUtil;
 import com.dalrelor.commonLib.common.utils.netRequest.NetWorkUtils;
-import com.dalrelor.commonLib.common.view.GradientRoundCornerButton;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -122,22 +121,8 @@
 							@Override
 							protected void completed(BaseDownloadTask task) {
 								super.completed(task);
-								downloading = false;
-								Intent intent = new Intent(Intent.ACTION_VIEW);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								Uri data;
-								// Before Android N a file URI is used. From N on, file URIs cannot
-								// be passed to other apps, so a FileProvider content URI is used
-								// with a read grant.
-								if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-									data = Uri.fromFile(file);
-								} else {
-									intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-									data = FileProvider.getUriForFile(AppUtils.getAppContext(), CacheDirFileProvider.getName(), file);
-								}
-								intent.setDataAndType(data, "application/vnd.android.package-archive");
-
-								DialogUtils.closeProgressDialog(UpdateDialog.this.getActivity(), progressDialog);
+								finishDownload(progressDialog);
+								Intent intent = buildInstallIntent(file);
 								ToastUtil.getSingleton().showSuccess("下载完成");
 								UpdateDialog.this.startActivity(intent);
 
@@ -159,24 +144,15 @@
 							@Override
 							protected void error(BaseDownloadTask task, Throwable e) {
 								super.error(task, e);
-								downloading = false;
-								DialogUtils.closeProgressDialog(getActivity(), progressDialog);
+								finishDownload(progressDialog);
 								DialogUtils.showTwoButtonDialog(getActivity(),
 										"下载失败，是否重试？", "重试", "关闭",
-										dialogFragment -> {
-											// Network is checked again before a retry. The retry
-											// calls onClick on the UI thread with the update
-											// button, which reruns the whole flow with a new file
-											// name.
-											if (!NetWorkUtils.isNetworkConnected()) {
-												ToastUtil.getSingleton().showError("无网络连接");
-											} else {
-												AppUtils.runOnUI(() -> {
-													GradientRoundCornerButton btnUpdate = dataBinding.btnUpdate;
-													onClick(btnUpdate);
-												});
-											}
-										},null, false, 3);
+										// The retry calls onClick on the UI thread with the update
+										// button. onClick checks the network again, showing the
+										// error toast without a connection, and otherwise reruns
+										// the whole flow with a new file name.
+										dialogFragment -> AppUtils.runOnUI(() -> onClick(dataBinding.btnUpdate)),
+										null, false, 3);
 							}
 
 						}).start();
@@ -184,6 +160,34 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Clears the downloading flag and closes the progress dialog once a download has finished,
+	 * whether it completed or failed.
+	 */
+	private void finishDownload(BaseProgressDialog progressDialog) {
+		downloading = false;
+		DialogUtils.closeProgressDialog(getActivity(), progressDialog);
+	}
+
+	/**
+	 * Builds the intent that opens the package installer for the downloaded APK.
+	 */
+	private Intent buildInstallIntent(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri data;
+		// Before Android N a file URI is used. From N on, file URIs cannot be passed to other apps,
+		// so a FileProvider content URI is used with a read grant.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			data = Uri.fromFile(file);
+		} else {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			data = FileProvider.getUriForFile(AppUtils.getAppContext(), CacheDirFileProvider.getName(), file);
+		}
+		intent.setDataAndType(data, "application/vnd.android.package-archive");
+		return intent;
 	}
 
 	@Override
